When a wait in the audio service tests runs out of time, it simply returns. The test then fails on a later, unrelated-looking assertion, or may not fail there at all. A timed-out wait should itself fail the test, saying what was awaited and what the service and player report at that point.

The same wait also stands in for a fixed delay in the STOP test, where the player is inspected only once, at the end. Checks that something stays unchanged, the paused position included, should hold for the whole period.

The present waitFor loops while the condition is false and the 60 second deadline has not passed. When either part of that changes, it returns, and the caller cannot tell which one it was. The comment inside says this is intended: the assertions that follow report the failure. That holds only if the next assertion depends on the same thing the wait was about, and its message is useful only if it points at the cause.

The wait for the end of surah 113 shows the problem best. Its condition needs totalVerses to be 6 and the player to be in STATE_ENDED. Suppose the audio never arrives and the state stays on surah 113. Today the wait gives up after about 60 seconds, the looper idles for one more second, and assertEquals(114, holder.state.value.currentSurah) reports that it expected 114 but was 113. That reads like a fault in moving to the next surah, although the surah before it never ended.

With the new waitFor the same situation stops at the wait itself. The message begins with "Waited 60 s for the end of a surah with 6 verses" and continues with the surah, the verse, the verse count and the playing flag from the state, then the player's playbackState, position, item count and error. If playbackState is not the ended one, or totalVerses is not 6, the reader sees which half of the condition was missing. The error matters most, because a failed load otherwise leaves no trace in the assertion.

I make the description a required argument instead of giving it a default. There are only three real waits, and a default such as "the condition" would bring back the vague message that I want to get rid of. The limit stays at 60 seconds, since nothing in these tests calls for a different one at any single wait.

Another way is to keep the silent return and have waitFor return a Boolean, so that each test asserts on it. I decide against that because a caller can ignore the result, which is the weakness we have now. Throwing an AssertionError from the helper cannot be overlooked, and the test runner reports it as an ordinary test failure.

Once a timeout is a failure, the STOP test needs its own treatment. It uses waitFor as a delay: its condition is that the wall clock has passed a point 3 seconds ahead, and it says nothing about the service. It would still work with the new waitFor, but describing that wait as something awaited would be misleading. What the test means is that the looper runs for a while and nothing happens in the meantime, so I give that its own helper, runFor.

The helper takes a check and makes it before the first step and after every step, not only at the end. This closes a small gap in the STOP test. Today a late fetch that puts an item into the player after one second, followed by some clean-up after two seconds, leaves mediaItemCount at 0 when the single assertion runs, so the test passes. With the check at each step the count of 1 is seen shortly after it appears and the test fails. An item that appears and disappears within one looper step still escapes, which I accept for a test that polls.

The paused position after NEXT_VERSE has the same kind of gap. The comment there says that the position stays at exactly 30,000 ms once the seek lands, but the assertion reads the position immediately after waitFor sees a value of at least 30,000. If NEXT_VERSE wrongly resumed playback, and the position were exactly 30,000 at that first look, the present lines would accept it. Holding the assertion for one second of looper time makes the comment a tested statement: a player that is running again would move past 30,000 within that second and the equality would fail.

One second is enough because the looper's clock follows the wall clock in steps of at least 10 ms, and that test uses the real-time audio track, so a resumed player should advance by far more than a rounding error. It also adds only a second to the run. For the STOP test I keep the present 3 seconds, which its comment already describes as long enough for a late fetch to finish.

Both helpers need the same step: sleep 10 ms, read the clock, and idle the main looper for the time that has passed since the last reading. I move that into one function, followWallClock, which returns the new reading. The deadline now comes from those same System.nanoTime readings, so the limit no longer depends on currentTimeMillis, which can jump when the system clock is set. The condition is still evaluated before the deadline is considered, so a condition that becomes true in the last step counts as success, as it does today.

The failure message has to be safe to build in any state. The tests read exoPlayer with a non-null assertion, so its type is probably nullable, and the report uses safe calls to avoid replacing the real failure with a null pointer exception. It reads only fields that the tests already use, plus the player's playerError. It goes through holder, which throws before startService has run, but every wait comes after that call, so this is not a concern here.

The stricter wait can turn a test red that passes today, if one of the three conditions is in fact never met and the later assertions happen to hold anyway. I consider that a correct result, because such a test does not check what it claims to. No existing assertion is dropped: the position and item count checks move into the repeated form, and the others remain where they are. The header comment that describes the looper-driven wait also has to say that a wait which runs out of time fails the test.

@@ -3,7 +3,8 @@
  * state holder that a composed player panel shows, the foreground notification and the ExoPlayer's
  * own state. Each test starts the service after the local servers and destroys it afterwards. The
  * looper-driven wait lets the player's timers follow real time, so positions and the end of
- * playback can be observed.
+ * playback can be observed. A wait that runs out of time fails the test and tells what the
+ * service and the player report by then.
  */
 package app.audio
 
@@ -65,18 +66,51 @@
 
     /**
      * Runs the main looper, where the service and the player report, until the condition holds.
+     * Fails if it does not hold in time; the message names what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        var last = System.nanoTime()
-        // Returns on timeout without failing; the assertions that follow report the failure.
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            // The looper's clock, which the player's timers follow, keeps up with the clock on the wall.
-            val now = System.nanoTime()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
-            last = now
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        val timeout = Duration.ofSeconds(60)
+        val start = System.nanoTime()
+        var last = start
+        while (!condition()) {
+            if (last - start >= timeout.toNanos()) {
+                throw AssertionError("Waited ${timeout.seconds} s for $awaited, but ${report()}")
+            }
+            last = followWallClock(last)
         }
+    }
+
+    /**
+     * Runs the main looper for that much wall time, and makes the check at the start and after
+     * every step, so that it has to hold throughout.
+     */
+    private fun runFor(duration: Duration, check: () -> Unit) {
+        val start = System.nanoTime()
+        var last = start
+        check()
+        while (last - start < duration.toNanos()) {
+            last = followWallClock(last)
+            check()
+        }
+    }
+
+    /** Runs one step of the main looper; takes the time of the last step and returns that of this one. */
+    private fun followWallClock(last: Long): Long {
+        Thread.sleep(10)
+        // The looper's clock, which the player's timers follow, keeps up with the clock on the wall.
+        val now = System.nanoTime()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
+        return now
+    }
+
+    /** What the service publishes and the player reports at this moment, for a failure message. */
+    private fun report(): String {
+        val state = holder.state.value
+        val player = started!!.get().exoPlayer
+        return "the state has surah ${state.currentSurah}, verse ${state.currentVerse} of ${state.totalVerses}, " +
+            "isPlaying=${state.isPlaying}; the player has playbackState=${player?.playbackState}, " +
+            "currentPosition=${player?.currentPosition}, mediaItemCount=${player?.mediaItemCount}, " +
+            "playerError=${player?.playerError}"
     }
 
     @Test
@@ -92,7 +126,7 @@
         }
 
         controller.send("PLAY") { putExtra("surah_number", 2); putExtra("verse_number", 3); putExtra("reciter_id", "sudais") }
-        waitFor { service.exoPlayer!!.isPlaying }
+        waitFor("surah 2 to play from verse 3") { service.exoPlayer!!.isPlaying }
         rule.onNodeWithText("Surah 2 • Verse 3").assertExists()
         rule.onNodeWithContentDescription("Pause").assertExists()
         rule.onNodeWithContentDescription("Abdul Rahman Al-Sudais").assertExists()
@@ -112,10 +146,13 @@
 
         controller.send("NEXT_VERSE")
         rule.onNodeWithText("Surah 2 • Verse 4").assertExists()
-        waitFor { service.exoPlayer!!.currentPosition >= 30_000 }
+        waitFor("the seek to verse 4") { service.exoPlayer!!.currentPosition >= 30_000 }
         // In these recitations each verse spans 10 s, so verse 4 starts at 30,000 ms. Because
-        // playback is paused, the position stays at exactly that value once the seek lands.
-        assertEquals(30_000L, service.exoPlayer!!.currentPosition)
+        // playback is paused, the position stays at exactly that value once the seek lands; a
+        // player that had resumed would move on within the second.
+        runFor(Duration.ofSeconds(1)) {
+            assertEquals(30_000L, service.exoPlayer!!.currentPosition)
+        }
 
         controller.send("STOP")
         // STOP empties the player, removes the foreground notification and clears the playing
@@ -131,11 +168,11 @@
         // STOP follows PLAY at once, while the surah's audio is still being fetched.
         controller.send("PLAY") { putExtra("surah_number", 113); putExtra("reciter_id", "sudais") }
         controller.send("STOP")
-        // The wait runs the looper for about 3 s of wall time, long enough for a late fetch to
-        // finish, and the player must still have no items.
-        val end = System.currentTimeMillis() + 3_000
-        waitFor { System.currentTimeMillis() > end }
-        assertEquals(0, controller.get().exoPlayer!!.mediaItemCount)
+        // The looper runs for about 3 s of wall time, long enough for a late fetch to finish, and
+        // the player must have no items at any step of it.
+        runFor(Duration.ofSeconds(3)) {
+            assertEquals(0, controller.get().exoPlayer!!.mediaItemCount)
+        }
     }
 
     @Test
@@ -144,7 +181,9 @@
         val controller = startService()
         // Surah 113 has 6 verses; starting at verse 5 leaves little to play before the end.
         controller.send("PLAY") { putExtra("surah_number", 113); putExtra("verse_number", 5); putExtra("reciter_id", "sudais") }
-        waitFor { holder.state.value.totalVerses == 6 && controller.get().exoPlayer!!.playbackState == Player.STATE_ENDED }
+        waitFor("the end of a surah with 6 verses") {
+            holder.state.value.totalVerses == 6 && controller.get().exoPlayer!!.playbackState == Player.STATE_ENDED
+        }
         // One more second lets the service handle the end and move on to the next surah.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(114, holder.state.value.currentSurah)
